The quiet mode switch on this settings screen can disagree with the printer. Once the printer has been reachable a single time, toggles are still sent after it goes offline, so the user waits behind a loading dialog for a request with little chance of success. A firmware result that arrives while a quiet mode change is under way also moves the switch, and the end of the change does not put it right. The switch should refuse changes after the printer is reported offline, and should settle on the state the printer most probably has.

The quiet mode switch has three inputs: the user's toggle, the outcome of the request that toggle sends, and the mode carried in each firmware result. A separate flag, printerReady, decides whether a toggle may be sent at all. As the code stands, none of these takes enough account of the others, so the switch can end up showing something the printer is not doing.

The flag is the simplest part. The local status handler sets printerReady to true when the status is neither CONNECTING nor OFFLINE, and has no branch that sets it to false. The comment on the field says the same. So one good status followed by OFFLINE leaves the flag true, and the next toggle takes the sending branch: the loading dialog appears and chageQuietPrintMode is called for a printer the app has just been told is offline.

I want OFFLINE to clear the flag. The open question is CONNECTING. The short form would be to assign the whole condition to the flag, so that CONNECTING clears it too. I decide against that, because CONNECTING says the state is not settled, not that the printer is gone, and a poll may well pass through it briefly. Leaving the flag alone on CONNECTING keeps today's behaviour for that status: it does not grant readiness to a printer never reached, and it does not take it from one that was.

With a sequence of a reachable status and then OFFLINE, printerReady is true at the end today and the request goes out. With the new condition it is false, so the toggle falls into the existing else branch, which puts the switch back and shows the operation-failed toast without sending anything. If CONNECTING follows OFFLINE the flag stays false, and the next status that is neither of the two makes it true again, so a printer that comes back needs no special handling.

The second part is the firmware result. updateFwInfo calls setCheckedNoEvent with infoEntity.isQuietPrintMode() every time, whether or not a change is in flight. A fetch that began before the toggle can deliver its answer after it, and then it carries the old mode. The success callback only cancels the dialog, so nothing restores the switch afterwards.

Take a switch that is off and a printer whose quiet mode is off. The user turns it on, so isChecked is true, and while the request runs a firmware result arrives with isQuietPrintMode() false. Today the switch jumps back to off, the request succeeds, the dialog closes, and the screen says off while the printer has just accepted on. With the new lines the firmware result leaves the switch alone during the request, and success sets it to isChecked, which is true.

Failure has the mirror problem. Suppose the switch shows off but is out of date, and the printer is really in quiet mode. The user turns it on, a firmware result with true arrives, and then the request fails. Today the failure callback applies !isChecked, which is false, and so overwrites the correct value it was just given. For that reason I do not simply ignore reports during a request. I keep a fallback that starts as !isChecked and is replaced by whatever mode the printer reports in the meantime. In this example the fallback becomes true, and the switch stays on after the failure toast. When no report arrives, the fallback is still !isChecked, so an ordinary failure reverts exactly as it does now.

Two small fields carry this: one says a request is pending, the other holds the state to return to on failure. I considered dropping the whole firmware result while a request is pending, but the same method also stores fwInfo and fills the version label, and those have nothing to do with quiet mode. I also considered fetching firmware again after every success, but that adds a round trip and leaves the switch wrong until the answer comes. Holding back only the switch is narrower and needs no extra traffic.

The pending mark has to be set before the request is sent, in case the callback comes quickly, and cleared inside the posted runnables, so that it is read and written on the main thread together with the views. Both callbacks probably return early when the activity is gone, as the success and failure paths are meant to drop the result once the fragment is detached. In that case the mark would never be cleared, and a reused fragment would hold back every later report. Setting it to false when initView finds the new switch covers this, since a fresh view has no change of its own under way.

One case remains open. A firmware answer read before the change but delivered after the success callback still moves the switch to the old mode, because by then nothing is pending and the result gives me nothing to tell its age by. Closing that gap would probably need a timestamp or request number from the helper, so it does not belong here. The next firmware result corrects the switch anyway.

For callers nothing moves. The device detail activity adds this fragment by its class, and no public method, event key or text is different. What a user notices is that a toggle after an offline status is refused at once instead of being sent, and that the switch no longer flips under the loading dialog.

Tests should pin down the status sequences first: reachable then OFFLINE sends nothing, reachable then CONNECTING still sends, and OFFLINE then reachable sends again. For the switch, I would hold the callback, deliver a firmware result with the opposite mode, and check that the switch stays put until the callback fires. Success must then end on the requested state, failure on the reported one, and failure without a report on the state before the toggle. One last case should recreate the view after a dropped result and check that the next firmware result moves the switch.

@@ -79,11 +79,25 @@
     private ImageView fwVersionArrow;
     private LoadingDialog loadingDialog;
     /**
-     * Starts false and becomes true on the first GINGER status that is neither CONNECTING nor
-     * OFFLINE. Nothing shown sets it back to false. Quiet-mode changes are sent only while it is
-     * true.
+     * Follows the GINGER local statuses: true after one that is neither CONNECTING nor OFFLINE,
+     * false before the first such status and again after OFFLINE. CONNECTING leaves it as it was.
+     * Quiet-mode changes are sent only while it is true.
      */
     private boolean printerReady = false;
+
+    /**
+     * True from the moment a quiet-mode request is sent until its result is handled on the main
+     * thread. While it is true, a firmware result does not move the quiet-mode switch, because it
+     * may still carry the mode from before the request.
+     */
+    private boolean quietModePending = false;
+
+    /**
+     * State the quiet-mode switch goes to if the pending request fails. It starts as the state
+     * before the toggle and is replaced by any mode the printer reports while the request is
+     * pending. It has no meaning when no request is pending.
+     */
+    private boolean quietModeFallback = false;
 
     /**
      * Latest entity from the ink-life event; null until the first one arrives, and until then
@@ -162,6 +176,9 @@
         wifiDirectText = rootView.findViewById(R.id.tv_wifi_direct);
         quietModeSwitch = rootView.findViewById(R.id.tv_quiet_model);
         quietModeSwitch.setOnCheckedChangeListener(this);
+        // A result that was dropped while the fragment was detached never clears this flag, so a
+        // new view starts without a pending request and accepts the next reported mode.
+        quietModePending = false;
         RelativeLayout deleteDeviceLayout = rootView.findViewById(R.id.layout_device_delete);
         deleteDeviceLayout.setOnClickListener(new DelayedClickListener(this));
 
@@ -253,9 +270,12 @@
             // requireNonNull throws a NullPointerException here if the router returns no printer
             // status service.
             PrinterStatusType printerType = Objects.requireNonNull(RouterUtil.getPrinterStatusService()).currentPrintStatusType(MiDeviceEntity.IOT_TYPE_LOCAL, statusHTEntity);
-            // Once the printer has been reachable, quiet mode changes are allowed
-            if (printerType != PrinterStatusType.CONNECTING &&
-                    printerType != PrinterStatusType.OFFLINE) {
+            // Quiet mode changes are allowed while the printer is reachable. OFFLINE withdraws
+            // that until the next reachable status. CONNECTING is not settled either way, so it
+            // keeps the earlier value.
+            if (printerType == PrinterStatusType.OFFLINE) {
+                printerReady = false;
+            } else if (printerType != PrinterStatusType.CONNECTING) {
                 printerReady = true;
             }
             // Runs for every GINGER status, whatever its state, so each poll triggers a new
@@ -274,9 +294,15 @@
             fwInfo = infoEntity;
             fwVersionText.setText(!infoEntity.isUpgrade() ? infoEntity.getCurrentFwVersion() : getString(R.string.device_detail_new_fw_version));
             fwVersionPoint.setVisibility(!infoEntity.isUpgrade() ? View.GONE : View.VISIBLE);
-            // setCheckedNoEvent syncs the switch to the device without calling onCheckedChanged,
-            // so no quiet-mode request is sent back.
-            quietModeSwitch.setCheckedNoEvent(infoEntity.isQuietPrintMode());
+            if (quietModePending) {
+                // The reported mode may be older than the request under way, so the switch stays
+                // where the user put it. The report only decides where a failure returns to.
+                quietModeFallback = infoEntity.isQuietPrintMode();
+            } else {
+                // setCheckedNoEvent syncs the switch to the device without calling
+                // onCheckedChanged, so no quiet-mode request is sent back.
+                quietModeSwitch.setCheckedNoEvent(infoEntity.isQuietPrintMode());
+            }
             // A version equal to the "unknown" string resource hides the arrow and disables the
             // row, so no firmware URL can be requested for it.
             fwVersionArrow.setVisibility(infoEntity.getCurrentFwVersion().equals(getString(R.string.device_detail_ink_unknow)) ? View.GONE : View.VISIBLE);
@@ -341,6 +367,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         LogUtils.e("bbbbb=>" + isChecked);
         if (printerReady) {
+            // Set before the request is sent, so that a quick result finds both values in place.
+            quietModeFallback = !isChecked;
+            quietModePending = true;
             loadingDialog.show();
             // requireNonNull throws if no current device is set; the dialog has already been shown
             // at that point.
@@ -359,10 +388,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            quietModePending = false;
                             loadingDialog.cancel();
-                            // Reverts to the state before the toggle without firing this listener
-                            // again, which would otherwise send another request.
-                            quietModeSwitch.setCheckedNoEvent(!isChecked);
+                            // Goes to the mode reported during the request, or else to the state
+                            // before the toggle. The listener is not fired again, which would
+                            // otherwise send another request.
+                            quietModeSwitch.setCheckedNoEvent(quietModeFallback);
                             GallanorToast.toast(activity.getString(R.string.xh_app_toast_operation_failed));
                         }
                     });
@@ -378,12 +409,17 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            quietModePending = false;
                             loadingDialog.cancel();
+                            // The printer accepted the change, so the switch shows the requested
+                            // mode whatever was reported in the meantime.
+                            quietModeSwitch.setCheckedNoEvent(isChecked);
                         }
                     });
                 }
             });
         }else{
+            // Not reached yet or reported offline: nothing is sent, so the toggle is undone.
             quietModeSwitch.setCheckedNoEvent(!isChecked);
             GallanorToast.toast(requireActivity().getString(R.string.xh_app_toast_operation_failed));
         }
